Every write to a tracking session finds its row by id alone and reports nothing back. A late tracking save can overwrite the final track of a session that has just been finished, two senders can both pick up the same pending session, and a delete removes a row whatever state it has reached.

We want callers to be able to save tracking, finish, change status, take a session for sending, and delete only while the session is still in the status they expect, and to learn whether that happened. Existing calls must keep behaving as they do now.

The DAO treats statusKirim as the state of a session, but only on the reading side. The status-filtered reads compare it as an exact string, while every update and deleteById finds its row by id and nothing else. So a caller that reads a row, decides something from its status and then writes is acting on information that may already be stale, and the write goes through regardless.

The clearest case is tracking against finishing. updateTracking rewrites trackingJson and the coordinate columns and leaves the status alone; updateSession writes the tracking data too, together with the end time, duration, answers and statusKirim. If a tracking save is prepared just before the session finishes and lands just after, it replaces the final track with an earlier one, and the row still says it is finished. The functions return nothing, so neither side can tell.

Take row 7 with statusKirim "ONGOING" and a track of 40 points in memory, about to be saved. The finishing call writes 42 points and the status "PENDING". Then the delayed updateTracking(7, ...) runs: its condition is only id = 7, so the row ends up "PENDING" with 40 points. With the guarded version and an expected status of "ONGOING", the condition is id = 7 AND statusKirim = 'ONGOING', no row matches, the 42 points stay, and the caller gets 0. Those status spellings are only my examples; the DAO takes whatever strings the caller uses.

Sending has the same shape. getPendingFinishedSessions returns every row in a given status, and updateStatus then sets a new status by id. Two workers that read the list at about the same time both see row 7 as "PENDING", both set "SENDING", and both go on to send it. What is needed is a write that succeeds for just one of them. An UPDATE whose WHERE clause includes the old status does that, because SQLite runs writers one after another: the first changes one row and gets 1, the second finds "SENDING" where it expects "PENDING" and gets 0.

I considered putting the condition straight into updateTracking, updateSession, updateStatus and deleteById. That would change what existing calls do: some of them may deliberately rewrite a row in any status, and an extra required parameter would break them at compile time. A fixed status literal inside the SQL would also tie the DAO to one spelling. So the four functions stay as they are, and each gets a guarded counterpart that takes the expected status as a parameter: updateTrackingIfStatus, updateSessionIfStatus, moveStatus and deleteByIdIfStatus. Having callers re-read the row with getById before writing is no substitute, since the gap between the read and the write is the very problem.

The counterparts return Int, which Room fills with the number of affected rows. As id is the generated row id, that number can only be 0 or 1. A 0 means either that the row is gone or that it is in another status; I don't try to separate the two, because in both cases the caller's picture is out of date, and getById can answer the question for anyone who needs it. Each counterpart sets the same columns as the function it mirrors, so switching a caller over changes when the write applies and not what it writes.

For sending, a bare count is slightly awkward, because the worker also wants the row it has just won. claimSession therefore calls moveStatus and, if that returns 0, gives back null; otherwise it returns getById for the same id. It carries @Transaction so that no other write slips in between the update and the read, and the returned entity holds the new status. I take one id at a time instead of claiming a whole list, so a worker that stops halfway leaves the remaining sessions in their pending status.

Two edges deserve a comment in the code or some care in use. If the expected and the new status are equal, the update still matches the row and returns 1 every time, so the claim excludes nobody; the comment on claimSession says they must differ. And a worker that dies after claiming leaves the row in its in-between status. The DAO has no way of knowing that, so moving such rows back is up to the sending code, which can use moveStatus for it.

Besides the new functions, the file needs the Transaction import and a sentence or two in its header, which at present describes writes by id only. No column, table or stored value changes, so there is no schema version to raise. Room generates the implementing class from this interface at build time. The callers that should use the guarded forms, probably the tracking service and whatever uploads sessions, still have to be switched over separately.

Tests belong on an in-memory database. They should pin down that a guarded tracking save on a finished row returns 0 and leaves trackingJson untouched, that the same save on an ongoing row returns 1, that a second claimSession on one id returns null while the first returns the row with its new status, that deleteByIdIfStatus keeps a row in any other status, and that an unknown id gives 0 or null. One check that plain updateTracking still writes whatever the status protects existing callers.

@@ -3,12 +3,15 @@
  * deleteById finds its row by that id. The status-filtered reads compare statusKirim as exact
  * strings. updateTracking rewrites the tracking and coordinate columns and leaves the status
  * alone. updateSession also sets the end time, duration, answers and statusKirim.
+ * moveStatus, claimSession and the IfStatus writes match the id together with an expected
+ * statusKirim, so a row that has already moved on is left as it is.
  */
 package com.lannotra.app.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface TrackingSessionDao {
@@ -51,6 +54,16 @@
     @Query("SELECT * FROM tracking_sessions WHERE statusKirim = :status ORDER BY waktuMulai ASC")
     suspend fun getPendingFinishedSessions(status: String): List<TrackingSessionEntity>
 
+    /**
+     * Moves one session to newStatus and returns the updated row, or null when it is missing or no
+     * longer in expectedStatus. The two must differ, or several callers can claim the same row.
+     */
+    @Transaction
+    suspend fun claimSession(id: Long, expectedStatus: String, newStatus: String): TrackingSessionEntity? {
+        if (moveStatus(id, expectedStatus, newStatus) == 0) return null
+        return getById(id)
+    }
+
     @Query("UPDATE tracking_sessions SET trackingJson = :trackingJson, rootDetected = :rootDetected, mockGpsDetected = :mockGpsDetected, firstLat = :firstLat, firstLng = :firstLng, lastLat = :lastLat, lastLng = :lastLng WHERE id = :id")
     suspend fun updateTracking(
         id: Long,
@@ -63,8 +76,32 @@
         lastLng: Double
     )
 
+    /**
+     * Like updateTracking, but only while the session is in expectedStatus, so a late save cannot
+     * overwrite a finished track. Returns 1 if the row was written, otherwise 0.
+     */
+    @Query("UPDATE tracking_sessions SET trackingJson = :trackingJson, rootDetected = :rootDetected, mockGpsDetected = :mockGpsDetected, firstLat = :firstLat, firstLng = :firstLng, lastLat = :lastLat, lastLng = :lastLng WHERE id = :id AND statusKirim = :expectedStatus")
+    suspend fun updateTrackingIfStatus(
+        id: Long,
+        expectedStatus: String,
+        trackingJson: String,
+        rootDetected: Boolean,
+        mockGpsDetected: Boolean,
+        firstLat: Double,
+        firstLng: Double,
+        lastLat: Double,
+        lastLng: Double
+    ): Int
+
     @Query("UPDATE tracking_sessions SET statusKirim = :status WHERE id = :id")
     suspend fun updateStatus(id: Long, status: String)
+
+    /**
+     * Like updateStatus, but only while the session is in expectedStatus. Returns 1 if the row was
+     * written, otherwise 0.
+     */
+    @Query("UPDATE tracking_sessions SET statusKirim = :newStatus WHERE id = :id AND statusKirim = :expectedStatus")
+    suspend fun moveStatus(id: Long, expectedStatus: String, newStatus: String): Int
 
     @Query("UPDATE tracking_sessions SET waktuSelesai = :waktuSelesai, durasiDetik = :durasiDetik, trackingJson = :trackingJson, jawabanJson = :jawabanJson, firstLat = :firstLat, firstLng = :firstLng, lastLat = :lastLat, lastLng = :lastLng, statusKirim = :statusKirim WHERE id = :id")
     suspend fun updateSession(
@@ -81,6 +118,25 @@
     )
 
     /**
+     * Like updateSession, but only while the session is in expectedStatus; statusKirim is the
+     * status it gets. Returns 1 if the row was written, otherwise 0.
+     */
+    @Query("UPDATE tracking_sessions SET waktuSelesai = :waktuSelesai, durasiDetik = :durasiDetik, trackingJson = :trackingJson, jawabanJson = :jawabanJson, firstLat = :firstLat, firstLng = :firstLng, lastLat = :lastLat, lastLng = :lastLng, statusKirim = :statusKirim WHERE id = :id AND statusKirim = :expectedStatus")
+    suspend fun updateSessionIfStatus(
+        id: Long,
+        expectedStatus: String,
+        waktuSelesai: String,
+        durasiDetik: Long,
+        trackingJson: String,
+        jawabanJson: String,
+        firstLat: Double,
+        firstLng: Double,
+        lastLat: Double,
+        lastLng: Double,
+        statusKirim: String
+    ): Int
+
+    /**
      * serverSessionId defaults to 0, so passing 0 can match several rows that have no server id.
      */
     @Query("SELECT * FROM tracking_sessions WHERE serverSessionId = :serverSessionId")
@@ -91,4 +147,11 @@
 
     @Query("DELETE FROM tracking_sessions WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Deletes the session only while it is in expectedStatus. Returns 1 if it was deleted,
+     * otherwise 0.
+     */
+    @Query("DELETE FROM tracking_sessions WHERE id = :id AND statusKirim = :expectedStatus")
+    suspend fun deleteByIdIfStatus(id: Long, expectedStatus: String): Int
 }
